The login source sent as aFrom is taken only from process-wide state: LoginStatus.mFrom, then the API refer. An entry point that wants its own login attempt attributed to it has to change that shared value, which also affects every other login. Let a caller optionally give a source for a single login task. Tasks that give none must send the same aFrom as today.

buildParamExt fills request.ext and picks aFrom from two places. It uses LoginStatus.mFrom when that is not empty, otherwise the value of TraceUtil.getApiRefer(), and when both are empty it puts no aFrom. Both are read statically, so neither belongs to the task being built. A screen that starts a login and wants it credited to itself has to write LoginStatus.mFrom first and restore it later, and any other login task that builds its ext in between picks up the wrong source.

The natural home for a per-attempt source is the task object, which already holds loginParam, isHistoryMode and trackViewer for one login. I want an optional taskFrom with a setter, checked ahead of LoginStatus.mFrom. Another constructor parameter would break every subclass that calls super with the present four arguments, and most logins have no use for it. Having fillParam set aFrom on the request body does not work either, because buildParamExt replaces request.ext with a new HashMap. A subclass could override buildParamExt and put aFrom after calling super, but that ties the source to a class, whereas the need is per attempt.

With LoginStatus.mFrom as "home" and an API refer of "x", the present code always gives aFrom "home", whatever started the login. With taskFrom set to "cart", the new code gives "cart" for that task, while a second task without one still gives "home". With no task source, an empty mFrom and an API refer of "x", the result is "x" both before and after.

An empty string should count as not set, as it does for the other two sources; otherwise a caller passing through a blank value would send a blank aFrom instead of falling back. Passing null or an empty string to the setter therefore also clears an earlier choice. The value is read when buildParamExt runs, so it has to be set before the task is invoked, and the setter's comment should say so. The key stays aFrom and the value is still a plain string, so the shape of what is sent does not change. The comment on buildParamExt describes the order of preference and would become wrong, so it has to name the new first choice.

IVTokenLoginTask and TokenLoginTask have their own invoke but still call buildParamExt, so placing the check there rather than in invoke should cover them too, provided they do not override that method, which still has to be checked. A test should pin down four cases: a task source wins over a non-empty mFrom, an empty task source falls back to mFrom, an unset one with an empty mFrom falls back to the API refer, and aFrom is absent when all three are empty. It should also check that LoginStatus.mFrom is unchanged after a task with its own source has built its ext.

@@ -60,6 +60,13 @@
     @Nullable
     public IBaseTrack trackViewer;
 
+    /**
+     * Optional source of this login attempt; when it is empty, aFrom is taken from the shared
+     * login state as described at buildParamExt.
+     */
+    @Nullable
+    private String taskFrom;
+
     public BaseLoginTask(@Nullable RpcCallback<LoginReturnData> rpcCallback, @Nullable IBaseTrack trackViewer, LoginParam param, boolean isHistoryMode) {
         super(rpcCallback);
         this.trackViewer = trackViewer;
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Sets the aFrom value for this task only, leaving LoginStatus.mFrom and other tasks alone.
+     * It is read when the request is built, so call this before invoke. Null or an empty string
+     * goes back to the shared login state.
+     */
+    public void setTaskFrom(@Nullable String taskFrom) {
+        this.taskFrom = taskFrom;
+    }
+
+    /**
      * Adds site-specific entries to the outer ext map; a null map is ignored, and only site id 21
      * gets the extra device id entry.
      */
@@ -92,8 +108,9 @@
 
     /**
      * Replaces request.ext with a fresh map, so any ext entries set on the request earlier are
-     * lost. aFrom prefers LoginStatus.mFrom and falls back to the API refer. For example, an empty
-     * mFrom with apiRefer "x" gives aFrom "x", and when both are empty aFrom is left out.
+     * lost. aFrom prefers the source set on this task, then LoginStatus.mFrom, and falls back to
+     * the API refer. For example, with no task source, an empty mFrom with apiRefer "x" gives
+     * aFrom "x", and when all three are empty aFrom is left out.
      */
     public void buildParamExt(MemberRequestBase request) {
         request.ext = new HashMap<String, String>();
@@ -101,7 +118,9 @@
         request.ext.put("firstLogin", LoginStatus.youkuFirstLogin);
         String apiRefer = TraceUtil.getApiRefer();
 
-        if (!TextUtils.isEmpty(LoginStatus.mFrom)) {
+        if (!TextUtils.isEmpty(taskFrom)) {
+            request.ext.put("aFrom", taskFrom);
+        } else if (!TextUtils.isEmpty(LoginStatus.mFrom)) {
             request.ext.put("aFrom", LoginStatus.mFrom);
         } else if (!TextUtils.isEmpty(apiRefer)) {
             request.ext.put("aFrom", apiRefer);
